Several relationship actions on the personal settings screen report the wrong outcome. Following someone shows "follow failed" when the server accepted the request but the screen closed before the answer arrived. Unfollowing a friend reloads the friend list even when the server rejected the unfollow. Deleting a friend says nothing at all when the response is empty, unreadable or rejected. It also shows the success message only if the screen is still open. Every action should tell the user what the server decided, no matter whether the screen is still open. Friend-list reloads should happen only when the server accepted the change.

The presenter runs every relationship action from the settings screen. For each one it shows a tip through RelationUtils and calls the view on success. Most methods follow one pattern: a null check on the parsed CommonHttpResult, then resultIsOk(), then the success tip, with the view callback guarded by getBaseView() != null. setShield, cancelShield and both blacklist methods already work that way. Three methods do not, and they give the user different messages for the same server answer.

In follow, the whole onSuccess body is wrapped in getBaseView() != null, and the else branch of that outer check shows watch_fail. Take a follow request the server accepts, where the user has left the screen before the callback runs. The user sees watch_fail even though the follow went through. The method comment even documents this as intended, but it is simply a false report. Whether the view is attached says nothing about whether the follow happened.

changeRelationShip has the same outer view guard, so a detached view again turns an accepted unfollow into cancel_foloow_fail. It also calls MyFriendManager.getInstance().getFriendListFromNet(null) as soon as successOb is non-null, before resultIsOk() is looked at. With isFriend true and a rejected unfollow, the friend list is fetched again for nothing. With isFriend true and a detached view, the reload never happens at all, even if the server accepted. So the reload depends on the wrong two conditions.

deleteFriend reads the raw response text. It uses fastjson to pull errorCode and errorMsg and asks ErrorCodeManager.isSucess. If the text is empty, or isSucess says no, the method ends with no tip and no view call. Any exception from parsing is swallowed by the catch, also without a tip. Only onFailure shows 删除好友失败. On an accepted result the friend list reloads, but 删除好友成功 is shown only inside the view guard, next to delFrindSuccess(). So an accepted removal on a closed screen is silent, and a rejected one is silent everywhere.

The fix I want is narrow. These three methods should behave like the shield and blacklist methods do today. The server's answer alone decides which tip appears. Side effects that other screens depend on, namely the friend-list reload, run only on an accepted result and regardless of the view. The view callback stays guarded by getBaseView() != null, as the class comment promises.

For follow, I reshape onSuccess into the same nesting that setShield uses. If successOb is non-null, cast it to CommonHttpResult, and if resultIsOk() show watch_success and call followSuccess() only while the view is attached. Otherwise show watch_fail. The method comment currently describes the old behaviour, so I rewrite it: the success tip can now appear with the view detached, and followSuccess() is then skipped.

For changeRelationShip, I move the isFriend reload inside the resultIsOk() branch. I keep it before the success tip, which is the order it has today relative to the tip, and the view callback follows under its own guard. I drop the outer view check, so both tips depend only on the parsed result. The comment about the reload running "before resultIsOk() is checked" becomes false, so I replace it. The new comment says the reload needs an accepted unfollow and that a rejected one leaves the list untouched. I leave the isFriend parameter as it is. It is only read in the listener, and it is effectively final as before.

For deleteFriend, the parsing is the fiddly part, so I move it into a small private method. That method returns true only when the text is non-empty, parses to a JSON object, and ErrorCodeManager.isSucess accepts the errorCode and errorMsg it holds. It returns false for an empty string, a rejected code, or any exception thrown while parsing. It still prints the stack trace, as the current catch block does. I also add a null check on the parsed object. JSON.parseObject probably returns null for a literal "null" body. Today that would throw a NullPointerException that the catch swallows, and with the new method it should count as rejected rather than crash the callback. The comment above removeFriend still holds: the callback reads raw text, fastjson extracts the two fields, and isSucess decides.

With that method, onSuccess becomes a plain two-way branch. On acceptance it reloads the friend list and calls delFrindSuccess() if the view is attached, then shows 删除好友成功 unconditionally. This keeps today's order of reload, view call, then tip. On anything else it shows 删除好友失败, the same text onFailure already uses. So an empty, unreadable or rejected response now looks to the user exactly like a transport failure. The inline comments that describe the silent endings and the view-bound success tip become false, so I replace them.

I considered a more thorough rewrite. The idea was one shared listener factory that all six CommonHttpResult-based methods would go through, with the tip ids and per-action callbacks passed in. The file clearly invites it, since the same nesting appears six times. But the shield and blacklist methods are already correct. Routing them through a shared helper would change their internal order of tip, reload, event post and view callback for no behavioural gain. It would also pull deleteFriend's raw-text handling into an awkward special case. Fixing the three broken methods in place, in the style the correct ones already use, keeps the change aimed at the actual problem.

Some concrete cases. A follow accepted by the server with no attached view shows watch_fail today and will show watch_success, with no view call. changeRelationShip with isFriend true and a result where resultIsOk() is false, view attached, triggers getFriendListFromNet today and shows cancel_foloow_fail. Afterwards it only shows cancel_foloow_fail. The same call with an OK result and a detached view today skips the reload and shows the failure tip. Afterwards it reloads and shows cancel_foloow_success. deleteFriend receiving an empty result shows nothing today and will show 删除好友失败. The same holds for a body whose errorCode isSucess rejects.

Callers see this only through tips and callbacks. The view methods followSuccess(), cancleFollowSuccess() and delFrindSuccess() are still called exactly when the server accepted and the view is attached, so the activity that implements IPersonalSettingView gets the same calls as before. No method signature changes, and the class header gets one more sentence stating the rule: tips reflect the server's answer and friend-list reloads wait for acceptance. One smaller difference: an exception thrown by delFrindSuccess() used to be swallowed by the broad catch in deleteFriend. Now it would propagate, because the try only covers parsing. I think that is the right scope for the catch.

A test should fake each listener outcome with the view both attached and detached. For follow and changeRelationShip it should check that the tip resource depends only on successOb and resultIsOk(). It should also check that getFriendListFromNet is called only for isFriend with an OK result. For deleteFriend it should feed an empty string, malformed JSON, a literal "null", a rejected code and an accepted code. It should assert the failure tip for the first four and the reload plus success tip for the last, with delFrindSuccess() only when the view is present.

@@ -5,7 +5,8 @@
  * calls the IPersonalSettingView only on success and only while getBaseView() is non-null. Changes
  * that affect other screens also refresh the friend list through MyFriendManager or post a
  * chat-list Refresh event on the default EventBus. The current user's id always comes from
- * Variables.user_id.
+ * Variables.user_id. Every tip reflects only what the server answered, never whether the view is
+ * still attached, and friend-list reloads run only after the server accepted the change.
  */
 package com.obvadex.renren.android.profile.personal.Presenter;
 
@@ -42,22 +43,21 @@
     }
 
     /**
-     * Any path other than an OK result with the view attached shows the failure tip. That includes
-     * a server success whose view detached before the callback ran.
+     * The tip follows the server's answer alone: an OK result shows the success tip even when the
+     * view detached before the callback ran, and followSuccess() is then simply skipped. A missing
+     * or rejected result and a transport failure show the failure tip.
      */
     public void follow(final long userId) {
         long[] unFollowArrAy = new long[]{userId};
         PersonaNetManager.addFollow(Variables.user_id, unFollowArrAy, CommonHttpResult.class, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String result) {
-                if (getBaseView() != null) {
-                    if (successOb != null) {
-                        CommonHttpResult commonHttpResult = (CommonHttpResult) successOb;
-                        if (commonHttpResult.resultIsOk()) {
-                            RelationUtils.showRelationTips(R.string.watch_success);
+                if (successOb != null) {
+                    CommonHttpResult commonHttpResult = (CommonHttpResult) successOb;
+                    if (commonHttpResult.resultIsOk()) {
+                        RelationUtils.showRelationTips(R.string.watch_success);
+                        if (getBaseView() != null) {
                             getBaseView().followSuccess();
-                        } else {
-                            RelationUtils.showRelationTips(R.string.watch_fail);
                         }
                     } else {
                         RelationUtils.showRelationTips(R.string.watch_fail);
@@ -75,26 +75,25 @@
     }
 
     /**
-     * Unfollows through deleteFollow. When isFriend is true, the cached friend list is reloaded as
-     * soon as any parsed response arrives. This reload happens before resultIsOk() is checked, so
-     * it runs even if the server rejected the unfollow.
+     * Unfollows through deleteFollow. The tip follows the server's answer whether or not the view
+     * is still attached. When isFriend is true, the cached friend list is reloaded only after the
+     * server accepted the unfollow, so a rejected request leaves it untouched. The reload does not
+     * wait for the view either.
      */
     public void changeRelationShip(final long userId, boolean isFriend) {
         long[] unFollowArrAy = new long[]{userId};
         PersonaNetManager.deleteFollow(Variables.user_id, unFollowArrAy, CommonHttpResult.class, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String result) {
-                if (getBaseView() != null) {
-                    if (successOb != null) {
+                if (successOb != null) {
+                    CommonHttpResult commonHttpResult = (CommonHttpResult) successOb;
+                    if (commonHttpResult.resultIsOk()) {
                         if (isFriend) {
                             MyFriendManager.getInstance().getFriendListFromNet(null);
                         }
-                        CommonHttpResult commonHttpResult = (CommonHttpResult) successOb;
-                        if (commonHttpResult.resultIsOk()) {
-                            RelationUtils.showRelationTips(R.string.cancel_foloow_success);
+                        RelationUtils.showRelationTips(R.string.cancel_foloow_success);
+                        if (getBaseView() != null) {
                             getBaseView().cancleFollowSuccess();
-                        } else {
-                            RelationUtils.showRelationTips(R.string.cancel_foloow_fail);
                         }
                     } else {
                         RelationUtils.showRelationTips(R.string.cancel_foloow_fail);
@@ -247,29 +246,18 @@
         FriendNetManager.removeFriend(friendIdList, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String result) {
-                JSONObject jsonObject;
-                try {
-                    // An empty response, or a code that isSucess rejects, ends without any tip or
-                    // view call. Only a transport failure shows the failure tip.
-                    if (!TextUtils.isEmpty(result)) {
-                        jsonObject = JSON.parseObject(result);
-                        int error_code = jsonObject.getIntValue("errorCode");
-                        String error_msg = jsonObject.getString("errorMsg");
-                        if (ErrorCodeManager.isSucess(error_code, error_msg)) {
-                            // The friend list reloads on any accepted result. The success tip,
-                            // however, is shown only together with the view callback while the
-                            // view is attached.
-                            MyFriendManager.getInstance().getFriendListFromNet(null);
-                            if (getBaseView() != null) {
-                                getBaseView().delFrindSuccess();
-                                RelationUtils.showRelationTips("删除好友成功");
-                            }
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An empty or unreadable response, or a code that isSucess rejects, counts as a
+                // failure and shows the same tip as a transport failure.
+                if (isRemoveFriendAccepted(result)) {
+                    // The friend list reloads and the success tip shows on any accepted result.
+                    // Only the view callback waits for the view to be attached.
+                    MyFriendManager.getInstance().getFriendListFromNet(null);
+                    if (getBaseView() != null) {
+                        getBaseView().delFrindSuccess();
+                    }
+                    RelationUtils.showRelationTips("删除好友成功");
+                } else {
+                    RelationUtils.showRelationTips("删除好友失败");
                 }
             }
 
@@ -278,6 +266,29 @@
                 RelationUtils.showRelationTips("删除好友失败");
             }
         });
+    }
+
+    /**
+     * Reads the raw removeFriend response. It is accepted only if the text is non-empty, parses
+     * as a JSON object and ErrorCodeManager.isSucess accepts its errorCode and errorMsg. Anything
+     * that cannot be parsed counts as rejected.
+     */
+    private boolean isRemoveFriendAccepted(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject == null) {
+                return false;
+            }
+            int error_code = jsonObject.getIntValue("errorCode");
+            String error_msg = jsonObject.getString("errorMsg");
+            return ErrorCodeManager.isSucess(error_code, error_msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
